When a Bluetooth GPS receiver drops out for a moment, the serial link ends for good. The service reports STATE_NONE and position data stops until the user picks the device again. In a vehicle that happens often: the receiver loses power briefly, the car passes through interference, or the receiver restarts. The service should try to restore a link that was working, to the same device, a few times with a pause between attempts. It should show that it is reconnecting and give up cleanly. A first connect that fails, and stop() or a new connect, must still end at once.

Today each call to connect(BluetoothDevice) starts one thread that does a single pass. It creates the RFCOMM socket and publishes it in mSocket under the monitor. It blocks in socket.connect(), then publishes mOutStream and sets STATE_CONNECTED. After that it loops on reader.readLine(), posting every line as MESSAGE_READ. When the loop ends, by end of stream or by an IOException, the finally block closes the socket and calls lost(this). If the thread is still the current one, lost clears the fields and reports STATE_NONE. Nothing ever tries again, so any drop of an established link is final.

The cause is structural. Opening and reading the link and ending the thread are one block of code, so the thread has no point at which it could decide to go round again. The device is captured as a final parameter and the thread already owns the whole lifetime of the link. The natural fix is to keep the thread alive across attempts rather than to start new threads from outside.

I split the single pass out into a private runLink(Thread, BluetoothDevice) that does exactly what the run body does today. It returns whether the link reached STATE_CONNECTED. It keeps both mThread checks under the monitor, keeps the blocking connect outside the lock, and still closes the socket in its own finally. The run method becomes a loop around it. After every pass it decides whether to retry, and it calls lost(this) only once, after the last pass. The identity test in lost is unchanged, so a replaced thread still cannot reset a newer connection.

The retry policy has three rules. Only a link that was up at least once is retried. A first connect that fails still ends straight away with STATE_NONE, which keeps the documented meaning of STATE_NONE after STATE_CONNECTING and the failure path callers see today. Every success resets the attempt counter. At most MAX_RECONNECT_ATTEMPTS consecutive failures are allowed, each after a wait of RECONNECT_DELAY_MS. I choose 3 attempts and 5000 ms: long enough for a receiver that is powering back up, short enough that the user learns quickly if it has gone for good.

The wait lives in a synchronized awaitRetry(Thread). It first checks that the thread is still current, then clears mSocket and mOutStream so that write() and stop() see no stale link. It reports STATE_CONNECTING only if that is not already the state, so a run of failed attempts sends one message, not one per attempt. It then waits on the monitor in a loop until the deadline passes or mThread stops pointing at this thread. It returns whether the thread may try again.

I could simply call Thread.sleep in the link thread and check mThread afterwards. But then stop() or a new connect() would leave the old thread asleep for up to five seconds, still holding the device. Waiting on the monitor releases the lock, so stop, getState and connect stay available, and stop() can cut the wait short with notifyAll(). So stop() gains a notifyAll() right after it clears mThread. connect() goes through stop(), so switching to another device wakes a waiting thread as well. The loop guards against spurious wakeups by recomputing the time left from System.currentTimeMillis().

An interrupt during the wait restores the interrupt flag and returns false. The loop then breaks and lost(this) reports STATE_NONE if the thread is still current. That is the same ending as giving up.

Take an example under the current lines. A receiver delivers NMEA, then switches off for two seconds. The handler gets state 2, then state 3, the lines, and then state 0 as soon as readLine fails. After that nothing more happens until the user reconnects by hand.

Under the new lines the same sequence gives state 2, state 3, the lines, then state 2 again. About five seconds later there is one reconnect attempt. The receiver is back, so state 3 follows and the lines resume, with the counter back at zero. If the receiver stays off, the attempts come roughly five seconds apart, each followed by the time the connect itself needs to fail. After the third failed attempt the counter reaches 3, the loop breaks, and state 0 is reported once.

Stopping works in every phase. If stop() runs during a blocking socket.connect() of a retry, it closes the published socket, connect throws, and runLink returns false. awaitRetry then sees mThread != thread and returns false, and lost does nothing because mThread is no longer this thread. stop() alone reports STATE_NONE, exactly as today. If stop() runs during the wait, notifyAll wakes the thread, which leaves the same way. If connect() is called for a different device during the wait, stop() clears mThread and wakes the old thread before the new thread is assigned. The old thread exits without touching the new state.

Some behaviour stays as it is. write() still drops data unless the state is STATE_CONNECTED, so nothing is written into a half-open link while the service reconnects. Callers that test getState() against 3 before writing keep working, because the value is simply not 3 during the gap. A handler that only reacts to STATE_CONNECTED sees the state change again after a successful reconnect, which is the desired effect. The new STATE_CONNECTING after STATE_CONNECTED is the only new message order. That is the visible change the task asks for, and the class documentation has to say so.

The comments need the same care. The class documentation describes the retry, the limits and the new meaning of STATE_NONE: either the first connect failed, the retries gave up, or stop() ended the link. The header note about threads that find mThread pointing elsewhere gains the point that such a thread also leaves a retry wait early. The comment in connect about the old thread's lost call mentions that stop also wakes it. The comment on lost now says it runs after the last attempt.

The Handler messages, the state constants, the public methods and their results are all unchanged. A test should connect to a fake receiver, wait for state 3, then end the remote side. It should then see state 2 and, once the receiver accepts again, state 3 and fresh lines. A second case should keep the receiver away and expect exactly one state 0 after the third failed attempt. A third case should call stop() during the wait and expect state 0 at once with no further connect attempts. A fourth should check that a first connect that fails goes straight from 2 to 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one link at a time: mThread names the current connection thread, and the fields it shares
  * with callers change only under this object's monitor. A thread that finds mThread pointing
- * elsewhere has been stopped or replaced, and it leaves without touching the state.
+ * elsewhere has been stopped or replaced, and it leaves without touching the state. A thread that
+ * waits to reconnect waits on that monitor, so stop() can wake it and make it leave at once.
  */
 package com.mellevia.position;
 
@@ -21,8 +22,11 @@
 /**
  * Serial (SPP) link to a Bluetooth GPS receiver. connect() opens the RFCOMM socket on a thread that
  * then sends every line read to the handler as MESSAGE_READ (obj = the line, without CR LF); state
- * changes go as MESSAGE_STATE_CHANGE (arg1 = STATE_*). STATE_NONE after STATE_CONNECTING means the
- * connection failed, after STATE_CONNECTED that it was lost (stop() also reports it). The handler
+ * changes go as MESSAGE_STATE_CHANGE (arg1 = STATE_*). A link that was up and then drops is
+ * retried: the state goes back to STATE_CONNECTING and the same device is connected again, up to
+ * MAX_RECONNECT_ATTEMPTS times in a row, RECONNECT_DELAY_MS apart. STATE_NONE after
+ * STATE_CONNECTING means the connection failed (a first connect is not retried) or that the
+ * retries gave up, after STATE_CONNECTED that the link was stopped (stop() reports it). The handler
  * must be its own: these low codes collide with menu ids.
  */
 public class BluetoothService {
@@ -41,6 +45,11 @@
 	 * The service record id that the RFCOMM socket is created for.
 	 */
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	/** Failed reconnects in a row after which a dropped link is given up. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/** Pause before each reconnect, in milliseconds. */
+	private static final long RECONNECT_DELAY_MS = 5000;
 
 	private final BluetoothAdapter mAdapter;
 	private final Handler mHandler;
@@ -89,45 +98,27 @@
 		if (mAdapter == null || !mAdapter.isEnabled()) {
 			return;
 		}
-		// stop clears mThread, so the old link thread's later lost call does nothing and cannot
-		// reset the new connection.
+		// stop clears mThread and wakes the old link thread if it waits to retry, so its later
+		// lost call does nothing and cannot reset the new connection.
 		stop();
 		setState(STATE_CONNECTING);
 		mThread = new Thread() {
 			@Override
 			public void run() {
-				BluetoothSocket socket = null;
-				try {
-					socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-					// The socket is published before the blocking connect, so stop can close it
-					// and make connect fail.
-					synchronized (BluetoothService.this) {
-						if (mThread != this) {
-							return;// stopped meanwhile
-						}
-						mSocket = socket;
+				boolean wasConnected = false;
+				int attempts = 0;
+				while (true) {
+					if (runLink(this, device)) {
+						wasConnected = true;
+						attempts = 0;
 					}
-					// Blocks outside the lock, so stop and getState stay available while it waits.
-					socket.connect();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
-					synchronized (BluetoothService.this) {
-						if (mThread != this) {
-							return;
-						}
-						mOutStream = socket.getOutputStream();
-						setState(STATE_CONNECTED);
+					// Only a link that was up is retried; a first connect that fails ends at once.
+					if (!wasConnected || attempts >= MAX_RECONNECT_ATTEMPTS || !awaitRetry(this)) {
+						break;
 					}
-					String line;
-					// Ends with null at the end of the stream, or with an IOException once the
-					// socket is closed.
-					while ((line = reader.readLine()) != null) {
-						mHandler.obtainMessage(MESSAGE_READ, line).sendToTarget();
-					}
-				} catch (IOException | SecurityException e) {
-				} finally {
-					close(socket);
-					lost(this);
+					attempts++;
 				}
+				lost(this);
 			}
 		};
 		mThread.start();
@@ -136,8 +127,9 @@
 	/** Closes the link, if any. */
 	public synchronized void stop() {
 		// Clearing mThread first makes the running thread's checks fail, so only stop reports
-		// STATE_NONE for this link.
+		// STATE_NONE for this link; notifyAll ends its wait if it is about to retry.
 		mThread = null;
+		notifyAll();
 		close(mSocket);
 		mSocket = null;
 		mOutStream = null;
@@ -162,7 +154,7 @@
 		}
 	}
 
-	/** End of a link thread: only the current one resets the state. */
+	/** End of a link thread, after its last attempt: only the current one resets the state. */
 	private synchronized void lost(Thread thread) {
 		if (mThread == thread) {
 			mThread = null;
@@ -172,6 +164,76 @@
 		}
 	}
 
+	/**
+	 * Between the attempts of a link thread: reports STATE_CONNECTING once and waits
+	 * RECONNECT_DELAY_MS, unless stop() wakes it earlier. Returns whether the thread is still the
+	 * current one and should try again.
+	 */
+	private synchronized boolean awaitRetry(Thread thread) {
+		if (mThread != thread) {
+			return false;
+		}
+		mSocket = null;
+		mOutStream = null;
+		if (mState != STATE_CONNECTING) {
+			setState(STATE_CONNECTING);
+		}
+		long end = System.currentTimeMillis() + RECONNECT_DELAY_MS;
+		long left = RECONNECT_DELAY_MS;
+		// wait releases the monitor, so stop, connect and getState stay available meanwhile.
+		while (mThread == thread && left > 0) {
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			left = end - System.currentTimeMillis();
+		}
+		return mThread == thread;
+	}
+
+	/**
+	 * One attempt of a link thread: connects and reads until the link ends. Returns whether it
+	 * reached STATE_CONNECTED.
+	 */
+	private boolean runLink(Thread thread, BluetoothDevice device) {
+		BluetoothSocket socket = null;
+		boolean connected = false;
+		try {
+			socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+			// The socket is published before the blocking connect, so stop can close it and make
+			// connect fail.
+			synchronized (this) {
+				if (mThread != thread) {
+					return false;// stopped meanwhile
+				}
+				mSocket = socket;
+			}
+			// Blocks outside the lock, so stop and getState stay available while it waits.
+			socket.connect();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
+			synchronized (this) {
+				if (mThread != thread) {
+					return false;
+				}
+				mOutStream = socket.getOutputStream();
+				setState(STATE_CONNECTED);
+			}
+			connected = true;
+			String line;
+			// Ends with null at the end of the stream, or with an IOException once the socket is
+			// closed.
+			while ((line = reader.readLine()) != null) {
+				mHandler.obtainMessage(MESSAGE_READ, line).sendToTarget();
+			}
+		} catch (IOException | SecurityException e) {
+		} finally {
+			close(socket);
+		}
+		return connected;
+	}
+
 	private static void close(BluetoothSocket socket) {
 		if (socket != null) {
 			try {
